The getInfo tests check printed output unevenly. Two tests confirm that a successful cut prints nothing, but each spells out the same output check by hand and makes it only once, after several calls. The tests for nth occurrences and for overlapping occurrences never look at the output. A cut that returned the right substring while also printing a warning would pass there unnoticed. Every successful cut should be checked the same way and one call at a time: the right substring and no output. That is also what separates an empty cut from a failed one.

The test class sends System.out to a UTF-8 buffer so it can read what GetInfo.getInfo prints. For failures there is already one shared helper. assertFails asserts that the result is the empty string, then that the buffer holds exactly the header line "截取过程出现如下问题：" and the given warning, each ending with the line separator. Then it resets the buffer, so each failing call is judged alone. For successes there is no helper. Each test writes its own assertEquals(expected, GetInfo.getInfo(...)). Some tests then add a separate assertEquals("", printed()) line, and some do not.

That unevenness is the weakness. firstMarkersAreCutOutInEitherOrder makes two calls and checks the buffer once at the end. adjacentMarkersGiveEmptyResultButOverlappingOnesFail does the same for its two empty-result cuts. nthMarkersAreCutOutOrKept and occurrencesAreCountedWithOrWithoutOverlap never check the buffer at all. Those two tests do not throw UnsupportedEncodingException, so they could not call printed() without a signature change anyway. Seven successful cuts in those tests are checked on their return value only. If getInfo printed a warning and still returned the expected substring, or fell back to some partial result after printing, those tests would not notice.

The output check matters most for empty results. GetInfo.getInfo("ab", "a", "b") returns "", and so does every failing call. The printed text is the only thing that tells a legitimate empty cut from a failure. assertFails already relies on that difference from the failing side. The success side should rely on it just as explicitly, and for every call.

I want a success helper that mirrors assertFails: assertCuts(expected, result). It asserts the returned substring and then asserts that printed() is empty. The result argument is evaluated before the helper runs, so printed() always sees the output of exactly that one getInfo call. The helper needs no reset. If anything was printed, the assertion has already failed. If nothing was printed, the buffer is already empty. That keeps each following call isolated, including a later assertFails in the same test, which depends on the buffer holding only its own warning.

Another option would be a tearDown-style check that the buffer is empty at the end of each test. That works for tests that end with assertFails only by accident of the reset, and it still cannot say which call printed. It also gives the same weaker one-check-per-test shape that firstMarkersAreCutOutInEitherOrder has now. Another option would be helpers that take the getInfo arguments directly. But getInfo has two overloads with different parameter lists, so I would need two helpers and would hide which overload each case calls. Taking the result string, as assertFails does, keeps both helpers alike and keeps every call site readable.

Every success assertion in the class moves to assertCuts. In firstMarkersAreCutOutInEitherOrder the two calls become assertCuts("b", ...). For "a[b]c]" with "[" and "]", the result is "b" as before, but now the output is checked right after that call rather than after both. The trailing assertEquals("", printed()) goes away because it is covered. The adjacent-markers test is handled the same way: its two empty cuts, for "ab" and "ba", become assertCuts("", ...). Its trailing output check disappears into them, and its assertFails for "abc" with "ab" and "bc" stays as it is.

nthMarkersAreCutOutOrKept and occurrencesAreCountedWithOrWithoutOverlap gain throws Exception, matching the other tests. All their calls go through assertCuts. Take source "<a>1<b>2<c>3" with ">" at occurrence 2 and "<" at occurrence 3, without overlap and without keeping the markers. Today the test only asserts that the return value is "2". With the change it also asserts that nothing was printed for that call. Likewise "aaaaXb" with "aa" at occurrence 2 with overlap and markers kept must still give "aaaXb", and now it must do so silently. The comments about index 10 and index 4 and about where the second "aa" starts stay true, because the expected strings do not change.

No check is loosened. Every expected substring stays exactly as written. Every existing printed() check is kept inside the helper, and seven calls that had no output check now get one. missingMarkerFailsWithWarning and containedMarkerFails already use assertFails and need nothing. The production class is untouched, so nothing outside the tests is affected.

The class comment at the top describes the test as checking the returned substring and, only when a cut fails, the printed text. That is no longer the whole picture. I will reword it to say that the printed text is checked in both cases: nothing on success, a warning on failure. It will also say that both helpers check one call at a time, while keeping the note that assertFails clears the buffer after each check. The Chinese comment style above assertFails gets a matching line above assertCuts: 截取成功：返回预期的子串，且不打印任何内容.

What the suite pins down afterwards is symmetric. Every call to getInfo in the class is judged by one of two helpers, each on both the return value and the printed text. A regression that prints a spurious warning on a successful cut, whether with the first-marker overload or the nth-occurrence overload, fails at the exact call that caused it.

@@ -1,7 +1,8 @@
 /*
- * Tests GetInfo.getInfo by checking the substring it returns and, when a cut fails, the text it
- * prints to standard output. Each test redirects System.out to an in-memory UTF-8 buffer and
- * restores it afterwards, so printed() can read the warnings. assertFails clears that buffer after
+ * Tests GetInfo.getInfo by checking the substring it returns and the text it prints to standard
+ * output: nothing when a cut succeeds, a warning when it fails. Each test redirects System.out to an
+ * in-memory UTF-8 buffer and restores it afterwards, so printed() can read what was printed.
+ * assertCuts and assertFails check one call at a time, and assertFails clears that buffer after
  * each check, so every failure is compared on its own.
  */
 package org.eltanex;
@@ -46,21 +47,28 @@
         out.reset();
     }
 
-    @Test
-    public void firstMarkersAreCutOutInEitherOrder() throws Exception {
-        assertEquals("b", GetInfo.getInfo("a[b]c]", "[", "]"));
-        assertEquals("b", GetInfo.getInfo("a]b[c[", "[", "]"));
+    // 截取成功：返回预期的子串，且不打印任何内容
+    private void assertCuts(String expected, String result) throws UnsupportedEncodingException {
+        assertEquals(expected, result);
+        // Nothing may be printed on success, which is also what tells an empty cut apart from a
+        // failure.
         assertEquals("", printed());
     }
 
     @Test
-    public void nthMarkersAreCutOutOrKept() {
+    public void firstMarkersAreCutOutInEitherOrder() throws Exception {
+        assertCuts("b", GetInfo.getInfo("a[b]c]", "[", "]"));
+        assertCuts("b", GetInfo.getInfo("a]b[c[", "[", "]"));
+    }
+
+    @Test
+    public void nthMarkersAreCutOutOrKept() throws Exception {
         String source = "<a>1<b>2<c>3";
-        assertEquals("2", GetInfo.getInfo(source, ">", 2, "<", 3, false, false));
-        assertEquals(">2<", GetInfo.getInfo(source, ">", 2, "<", 3, false, true));
+        assertCuts("2", GetInfo.getInfo(source, ">", 2, "<", 3, false, false));
+        assertCuts(">2<", GetInfo.getInfo(source, ">", 2, "<", 3, false, true));
         // The 3rd ">" is at index 10 and the 2nd "<" is at index 4, so the cut runs from whichever
         // marker comes first.
-        assertEquals("<b>2<c>", GetInfo.getInfo(source, ">", 3, "<", 2, false, true));
+        assertCuts("<b>2<c>", GetInfo.getInfo(source, ">", 3, "<", 2, false, true));
     }
 
     @Test
@@ -70,20 +78,19 @@
     }
 
     @Test
-    public void occurrencesAreCountedWithOrWithoutOverlap() {
+    public void occurrencesAreCountedWithOrWithoutOverlap() throws Exception {
         // With overlap, the 2nd "aa" in "aaaaXb" starts at index 1, which gives "aaaXb". Without
         // overlap it starts at index 2, which gives "aaXb".
-        assertEquals("aaaXb", GetInfo.getInfo("aaaaXb", "aa", 2, "b", 1, true, true));
-        assertEquals("aaXb", GetInfo.getInfo("aaaaXb", "aa", 2, "b", 1, false, true));
-        assertEquals("bXaaa", GetInfo.getInfo("bXaaaa", "b", 1, "aa", 2, true, true));
-        assertEquals("bXaaaa", GetInfo.getInfo("bXaaaa", "b", 1, "aa", 2, false, true));
+        assertCuts("aaaXb", GetInfo.getInfo("aaaaXb", "aa", 2, "b", 1, true, true));
+        assertCuts("aaXb", GetInfo.getInfo("aaaaXb", "aa", 2, "b", 1, false, true));
+        assertCuts("bXaaa", GetInfo.getInfo("bXaaaa", "b", 1, "aa", 2, true, true));
+        assertCuts("bXaaaa", GetInfo.getInfo("bXaaaa", "b", 1, "aa", 2, false, true));
     }
 
     @Test
     public void adjacentMarkersGiveEmptyResultButOverlappingOnesFail() throws Exception {
-        assertEquals("", GetInfo.getInfo("ab", "a", "b"));
-        assertEquals("", GetInfo.getInfo("ba", "a", "b"));
-        assertEquals("", printed());
+        assertCuts("", GetInfo.getInfo("ab", "a", "b"));
+        assertCuts("", GetInfo.getInfo("ba", "a", "b"));
         // "ab" and "bc" share the "b" in "abc", so this cut fails instead of returning an empty
         // string.
         assertFails("str1 和 str2 有 str 的相同部分！", GetInfo.getInfo("abc", "ab", "bc"));
